Taking hold of an option slider's knob changes the setting at once. The press is always read as if the middle of the knob should jump to the mouse, so clicking the knob off centre shifts the value and saves it before the player has moved anything. Small adjustments are therefore hard to make.

Pressing on the knob should leave the value and label alone until the mouse moves sideways, and the knob should then follow from the spot where it was grabbed. Pressing elsewhere on the slider should still jump there straight away, and both ends must stay reachable.

The slider turns the mouse position into a value in the same way in two places, once in mousePressed and once in mouseDragged. Both subtract xPosition + 4 from mouseX, divide by width - 8, clamp to the range 0 to 1, write the result through do__3 and read the value and label back. The fixed 4 is half of the 8-pixel knob, so the code always assumes that the mouse sits on the knob's middle. That is right for a press on the bare track, but wrong for a press on the knob, where the mouse can be on any of eight pixels.

Take xPosition 100, width 150 and a value of 0.5. The knob's left edge is at 100 + 71 = 171, so it covers 171 to 178. A press at 173 currently gives 69/142, about 0.486, and a press at 178 gives 74/142, about 0.521. Neither player has dragged anything, yet both have written a new setting. Even an exact centre press is not safe: a value of 0.7 is drawn with its left edge at 199, because 99.4 is truncated, and a press at 203 gives 99/142, about 0.697.

So I want to tell the two kinds of press apart. If the press lands on the knob, I remember the distance from its left edge to the mouse and use that distance in place of the 4 for the rest of the drag. If it lands anywhere else, the distance is 4 and the value is applied immediately, which keeps the present jump. With the press at 173 the distance is 2, so moving to 183 gives 81/142, about 0.570: ten pixels to the right of where the knob was. The present lines give 79/142, about 0.556, for the same position.

The remembered distance is not enough to leave the value alone. mouseDragged writes whenever dragging is true, whether or not the mouse has moved, and it is probably called on every frame. For the 0.7 case a whole-pixel distance would turn the value into 99/142 on the first such call. I therefore also keep the x of the press and hold back all writes until mouseX differs from it. Once it has differed, the hold is over for that drag, so coming back to the starting pixel is treated as a real position and is written like any other.

I considered keeping the distance as a float, so that the recomputed value lands back on the old one without any waiting. Float arithmetic could still come out a hair below the stored number, and a label that truncates might then show a different figure. It would also put the reachable positions off the 1/142 steps that a track press uses. A whole-pixel distance keeps every position on those steps, and the explicit wait guarantees that an idle press writes nothing at all.

The hit test has to use the same left edge as the drawing, otherwise a press on a visible edge pixel of the knob could count as track. The drawing already spells that expression out twice, so I put it in one small private method used by both drawTexturedModalRect calls and by mousePressed. The mapping and the write-and-read-back sequence also move into one private method, since press and drag now need the same variable distance. The clamp becomes Math.max and Math.min with the same limits.

Both ends stay reachable inside the button. The distance is between 0 and 7, so the value reaches 0 at xPosition plus that distance and 1 at 142 pixels further, at most xPosition + 149. For options whose stored value snaps to steps, the knob can sit slightly away from the mouse during a drag, as it can today. The distance stays fixed from the press, so snapping does not accumulate. mouseReleased needs no new work: every press sets the distance and the wait afresh, and the existing read-back on release stays.

The constructor keeps its signature, so PerformanceSettingsGui can go on building sliders from the option, its display string and its float value. mousePressed still returns true for a knob press. The header comment says that pressing always maps and writes, so it needs a sentence about the knob.

Tests should pin down that a press on each of the knob's eight pixels makes no do__3 call, also after a mouseDragged call at the same x. They should check the 173 to 183 example, a return to 173 after moving, and both ends with distances 0 and 7. A press one pixel to either side of the knob should still write immediately with the 4-pixel distance.

@@ -2,7 +2,8 @@
  * Slider button, 150 by 20 pixels, tied to one EnumOptions entry. A press inside the button starts
  * a drag; pressing and dragging both map the mouse x to a 0-1 value, write it through do__3, then
  * read back the stored value with do__7 and the label with do__11, so knob and text show what the
- * settings keep.
+ * settings keep. A press on the knob itself only takes hold of it: nothing is written until the
+ * mouse moves sideways, and the knob then follows from the spot where it was grabbed.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
     private float sliderValue = 1.0F;
     private boolean dragging = false;
+    // Pixels from the knob's left edge to the mouse during a drag; 4 is the middle of the knob.
+    private int grabOffset = 4;
+    private int pressedX = 0;
+    private boolean waitingForMove = false;
     private EnumOptions option = null;
 
     public OptionSlider(int id, int x, int y, EnumOptions option, String label, float initialValue) {
@@ -32,40 +37,29 @@
             return;
         }
         if (dragging) {
-            // The track spans width-8 pixels starting 4 in; with width 150, a mouseX of
-            // xPosition+75 gives 71/142 = 0.5, and points past either end clamp to 0 or 1.
-            sliderValue = (float) (mouseX - (xPosition + 4))
-                    / (float) (width - 8);
-            if (sliderValue < 0.0F) {
-                sliderValue = 0.0F;
+            // After a press on the knob, nothing changes until the mouse leaves the pressed x.
+            waitingForMove = waitingForMove && mouseX == pressedX;
+            if (!waitingForMove) {
+                applyMouse(minecraft, mouseX);
             }
-            if (sliderValue > 1.0F) {
-                sliderValue = 1.0F;
-            }
-            minecraft.do__17.do__3(option, sliderValue);
-            sliderValue = Minecraft.do__2.do__17.do__7(option);
-            displayString = minecraft.do__17.do__11(option);
         }
         fgtdtdtdtdbbgftd.do__6(1.0F, 1.0F, 1.0F, 1.0F);
         // The knob is drawn as two 4-pixel halves taken from texture x 0 and 196 at y 66.
-        drawTexturedModalRect(xPosition + (int) (sliderValue * (width - 8)), yPosition, 0, 66, 4, 20);
-        drawTexturedModalRect(xPosition + (int) (sliderValue * (width - 8)) + 4, yPosition, 196, 66, 4, 20);
+        drawTexturedModalRect(knobLeft(), yPosition, 0, 66, 4, 20);
+        drawTexturedModalRect(knobLeft() + 4, yPosition, 196, 66, 4, 20);
     }
 
     @Override
     public final boolean mousePressed(Minecraft minecraft, int mouseX, int mouseY) {
         if (super.mousePressed(minecraft, mouseX, mouseY)) {
-            sliderValue = (float) (mouseX - (xPosition + 4))
-                    / (float) (width - 8);
-            if (sliderValue < 0.0F) {
-                sliderValue = 0.0F;
+            pressedX = mouseX;
+            waitingForMove = mouseX >= knobLeft() && mouseX < knobLeft() + 8;
+            if (waitingForMove) {
+                grabOffset = mouseX - knobLeft();
+            } else {
+                grabOffset = 4;
+                applyMouse(minecraft, mouseX);
             }
-            if (sliderValue > 1.0F) {
-                sliderValue = 1.0F;
-            }
-            minecraft.do__17.do__3(option, sliderValue);
-            sliderValue = Minecraft.do__2.do__17.do__7(option);
-            displayString = minecraft.do__17.do__11(option);
             dragging = true;
             return true;
         } else {
@@ -79,4 +73,18 @@
         // Resyncs with the stored value once dragging ends.
         sliderValue = Minecraft.do__2.do__17.do__7(option);
     }
+
+    private int knobLeft() {
+        return xPosition + (int) (sliderValue * (width - 8));
+    }
+
+    private void applyMouse(Minecraft minecraft, int mouseX) {
+        // The knob's left edge travels width-8 pixels; with width 150 and grabOffset 4, a mouseX
+        // of xPosition+75 gives 71/142 = 0.5, and points past either end clamp to 0 or 1.
+        float position = (float) (mouseX - (xPosition + grabOffset)) / (float) (width - 8);
+        sliderValue = Math.max(0.0F, Math.min(1.0F, position));
+        minecraft.do__17.do__3(option, sliderValue);
+        sliderValue = Minecraft.do__2.do__17.do__7(option);
+        displayString = minecraft.do__17.do__11(option);
+    }
 }
